The amount-selection screen of the top-up flow repeats itself. It reads the incoming order from the intent twice, once to fill the phone field and again on every tap. It asks whether a phone number is needed twice. It builds the trimmed phone text twice and spells out the same toast call for each rejection. All of this sits inside one long click handler.

The screen should behave exactly as it does now: the same checks, the same messages, the same data passed to step 3. The logic should be stated once, in one place each, so that the next change to this step cannot update one copy and miss the other.

Today, `onCreate` just inflates the layout and calls `initView`, and `initView` does everything. It wires the back and change-number buttons. It hides the phone field and the change button when `PayCenter.rdoIsNeedPhoneNum` is false. It sets up the grid and its click handler. At the very end, it pulls `order_data` out of the intent to put the order's phone number into the field.

The click handler repeats much of that work. It calls `PayCenter.rdoIsNeedPhoneNum` again to decide whether to validate. It reads the field text with `getText().toString().trim()`, checks it for emptiness and then for format, and shows a toast for each failure. It then reads `book_data`, `pay_mode_data` and `order_data` from the intent, even though `order_data` was already read during setup. It copies the trimmed phone text a second time into `mOrder.phoneNumber`, sets `mOrder.amount` from the adapter, and starts step 3.

The duplication is real. Two places decide whether a number is required, so a future edit could hide the field under one rule and validate under another. Two places read the order. Two places trim the phone text. Two toast calls differ only in their message. None of this is wrong yet, but the click handler mixes validation, data gathering and navigation in one block.

My plan has four parts. First, a small method called from `onCreate`, before `initView`, reads the intent extras once into fields: `bookData`, `payMode`, `mOrder` and a `needPhoneNum` flag. Second, `initView` uses the flag to hide the views and uses the field `mOrder` to fill the phone text. Third, the click handler shrinks to two steps: ask a validation method whether to proceed, then call a forwarding method with `adapter.getItem(position)`. Fourth, the validation method and the forwarding method share one helper that returns the trimmed phone text, and the two toasts go through one helper that takes the message.

I read the extras in `onCreate` rather than lazily on the first tap. The phone field needs the order at setup anyway, so reading it once there serves both uses. Keeping the read inside `initView` would leave `initView` doing even more than it does now.

The intent extras are probably unparcelled once when the activity starts. If so, repeated `getSerializableExtra` calls already return the same `Order` instance, and holding it in a field changes nothing about which object is mutated and forwarded.

Evaluating `PayCenter.rdoIsNeedPhoneNum` once is the one place where timing shifts. Today the visibility is fixed at creation, but the validation asks the question again on every tap. If the answer changed while this screen was open, the current code could hide the field and still demand a valid number. With one stored answer, visibility and validation always agree. In the ordinary case, where the setting does not change mid-screen, nothing differs. I think agreement is the more sensible behaviour, and it is the only observable difference.

The validation method returns true at once when no number is needed, which mirrors the current `if` that wraps both checks. Otherwise it trims the text and applies the same two rules in the same order, with the same messages: 手机号不能为空 for an empty value and 手机号码格式不正确 when `DataValidityTool.isMobileNO` rejects it.

I drop the `phoneNum==null` test. The value comes from `toString().trim()` on the text of a `TextView`, and that can never be null, so only the length test ever mattered.

The forwarding method takes the amount as `Integer`, the same type `getItem` returns. This keeps the assignment to `mOrder.amount` exactly as it compiles today, whatever the field's declared type.

The forwarding method writes `phoneNumber` before `amount`, puts the three extras under the same keys, starts `RDOChargeStep3Activity` and finishes the activity. The original called `RDOChargeStep2Activity.this.finish()` from inside the anonymous listener. Inside an instance method of the activity, a plain `finish()` means the same thing.

The comment explaining that the number is copied even when the field is hidden moves with that line into the forwarding method, where it stays true. The comment about applying the step 1 rules only when a number is required moves to the validation method's doc.

The adapter, its amounts array and the coin display are untouched. They are not part of the duplication. Step 1 still starts this screen with the same extras and sees no difference.

Two examples. Suppose a number is required, the field holds " 13800138000 " and the user taps position 3. Both today and afterwards, the trimmed value passes both checks, the order gets phone "13800138000" and amount 16, and step 3 starts. Now suppose the field is cleared to an empty string. Both versions show 手机号不能为空 and stay on the screen.

When no number is required, the field is hidden but still holds the incoming order's phone number. A tap at position 0 forwards that same number with amount 2, both before and after.

A test should pin down three cases. In the required case, empty and malformed numbers show the right toast and start nothing. In the not-required case, the hidden field is skipped and its value is still carried forward. Each grid position must forward the matching face value together with the same book, pay mode and order objects under the original keys.

@@ -36,11 +36,28 @@
 	private TextView txtPhoneNum;
 	private Button btnChagePhoneNum;
 	private MyGridView myGridView;
+	/** Whether a phone number is asked for on this screen, read once at creation. */
+	private boolean needPhoneNum;
+	private Bookbase bookData;
+	private BookPayMode payMode;
+	private Order mOrder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rdo_charge_step_2_act);
+		readExtras();
 		initView();
+	}
+	
+	/**
+	 * Reads what step 1 passed along; the same objects are forwarded to step 3.
+	 */
+	private void readExtras(){
+		Intent data = getIntent();
+		bookData = (Bookbase)data.getSerializableExtra("book_data");
+		payMode = (BookPayMode)data.getSerializableExtra("pay_mode_data");
+		mOrder = (Order)data.getSerializableExtra("order_data");
+		needPhoneNum = PayCenter.rdoIsNeedPhoneNum(getApplicationContext());
 	}
 	
 	private void initView(){
@@ -61,7 +78,7 @@
 				txtPhoneNum.requestFocus();
 			}
 		});
-		if(!PayCenter.rdoIsNeedPhoneNum(getApplicationContext())){
+		if(!needPhoneNum){
 			txtPhoneNum.setVisibility(View.GONE);
 			btnChagePhoneNum.setVisibility(View.GONE);
 		}
@@ -72,33 +89,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The same emptiness and format rules as step 1, applied only when a number is
-				// required.
-				if(PayCenter.rdoIsNeedPhoneNum(getApplicationContext())){
-					String phoneNum = txtPhoneNum.getText().toString().trim();
-					if(phoneNum==null||phoneNum.length()==0){
-						Toast.makeText(RDOChargeStep2Activity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(!DataValidityTool.isMobileNO(phoneNum)){
-						Toast.makeText(RDOChargeStep2Activity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if(!checkPhoneNum()){
+					return;
 				}
-				Intent intent = new Intent(RDOChargeStep2Activity.this,RDOChargeStep3Activity.class);
-				Bookbase bookData = (Bookbase)getIntent().getSerializableExtra("book_data");
-				BookPayMode payMode = (BookPayMode)getIntent().getSerializableExtra("pay_mode_data");
-				Order mOrder = (Order)getIntent().getSerializableExtra("order_data");
-				// The number is copied into the order even when the field is hidden, in which case
-				// it still holds the value set from the incoming order.
-				mOrder.phoneNumber = txtPhoneNum.getText().toString().trim();
 				// The chosen face value in yuan, taken from the amounts array.
-				mOrder.amount = adapter.getItem(position);
-				intent.putExtra("pay_mode_data", payMode);
-				intent.putExtra("book_data", bookData);
-				intent.putExtra("order_data", mOrder);
-				startActivity(intent);
-				RDOChargeStep2Activity.this.finish();
+				goToStep3(adapter.getItem(position));
 				
 			}
 		});
@@ -106,8 +101,54 @@
 		// The field is filled from the incoming order after the listeners are set; with the field
 		// hidden, the value is still carried forward on tap.
 		adapter.notifyDataSetChanged();
-		Order mOrder = (Order)getIntent().getSerializableExtra("order_data");
 		txtPhoneNum.setText(mOrder.phoneNumber);
+	}
+	
+	/**
+	 * The number as currently shown, trimmed.
+	 */
+	private String getPhoneNum(){
+		return txtPhoneNum.getText().toString().trim();
+	}
+	
+	/**
+	 * The same emptiness and format rules as step 1, applied only when a number is required.
+	 * Shows a toast and returns false when the number is rejected.
+	 */
+	private boolean checkPhoneNum(){
+		if(!needPhoneNum){
+			return true;
+		}
+		String phoneNum = getPhoneNum();
+		if(phoneNum.length()==0){
+			showToast("手机号不能为空");
+			return false;
+		}
+		if(!DataValidityTool.isMobileNO(phoneNum)){
+			showToast("手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showToast(String msg){
+		Toast.makeText(RDOChargeStep2Activity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Writes the phone and the chosen amount into the order and forwards everything to step 3.
+	 */
+	private void goToStep3(Integer amount){
+		// The number is copied into the order even when the field is hidden, in which case
+		// it still holds the value set from the incoming order.
+		mOrder.phoneNumber = getPhoneNum();
+		mOrder.amount = amount;
+		Intent intent = new Intent(RDOChargeStep2Activity.this,RDOChargeStep3Activity.class);
+		intent.putExtra("pay_mode_data", payMode);
+		intent.putExtra("book_data", bookData);
+		intent.putExtra("order_data", mOrder);
+		startActivity(intent);
+		finish();
 	}
 	
 	private class MyGridAdapter extends BaseAdapter{
